The order entry context stores an expiration list and a target expiration date. The only way to search that list is to ask for the expiration closest to a date. Builders for calendars and other multi-expiration spreads need more than that:

- the listed expiration that the target date resolves to,
- the first listed expiration on or after a date, and the last one on or before it,
- the expiration a given number of steps earlier or later in date order.

Today they have to work these out from the raw list, which may be in any order. The context should answer these questions itself, without reordering the caller's list.

The context is a bag of inputs for the strategy builders. For expirations it holds a list and a date. The field comment says the list can be any list the caller passes, not just the chain's expirations. The single search over it, findNearestExpiration, hands the list to OptionExpirations.findExpiration with NumericFindingMode.CLOSEST. Everything else a builder might want from the expirations has to be computed outside the class, from the list that getExpirations returns.

That gap shows up in the builders. The calendar builder steps one expiration later for its long leg and one earlier for its short leg. It does this through OrderEntryMutationUtil.nextExpirationSecurity(orderEntryContext.getExpirations(), ...). The leg builder resolves its expiration by calling findNearestExpiration with the stored target date, and that date is null whenever the context was built from a null target expiration. So the context owns the list and the target, but knows nothing about order. Also, the list is documented as arbitrary, so "next" and "previous" in list order are not guaranteed to mean next and previous in time.

There is a second loose end. The class comment says the shorter constructors build the distribution helper from the quote and the target expiration. The expirations come either from the chain or from the caller. Nothing checks that the target date is actually one of the listed expirations. A builder that places strikes with the distribution helper and then picks an expiration from the list can end up with two slightly different dates, and today it has no cheap way to tell.

I want the context to answer the expiration questions a builder actually asks, all in date order and all restricted to its own list:
- the listed expiration that the target resolves to;
- the earliest listed expiration on or after a date;
- the latest listed expiration on or before a date;
- the listed expiration a signed number of steps away from a given one;
- the same step taken from the resolved target;
- whether the target date is itself listed;
- whether there are any expirations at all;
- a date-sorted copy of the list.

All of these belong to the file's own job of bundling builder inputs, rather than to any particular builder.

For ordering I add one static comparator on OptionExpiration.getDate(), written as an anonymous class to match the plain style of the file. A private helper finds the first index with an equal date. Every ordered lookup calls getExpirationsByDate, which sorts a fresh ArrayList copy with Collections.sort. I deliberately do not sort the stored list in place and do not copy it in the constructor. The nine-argument constructor stores the reference as passed, and getExpirations must keep returning exactly what callers get today, in the caller's order. Sorting on each call costs a little, but these lists are short, and it means later changes to the caller's list are always reflected. I update the constructor comment and the field comment to say so.

One alternative is to add more NumericFindingMode-based calls next to findNearestExpiration. The only mode this file uses is CLOSEST, and I do not want the new behaviour to rest on what other modes of OptionExpirations.findExpiration may do. A plain scan over a sorted copy, using Date.before and Date.after, states its bounds exactly. Another alternative is to grow the calendar-style logic in the mutation utility. That keeps the ordering knowledge outside the object that owns the list, which is the awkwardness I want to remove.

Resolving the target reuses findNearestExpiration, so it matches what the leg builder already gets for a non-null date. The difference is in the edge cases. When the target date is null, or the list is null or empty, it returns null instead of calling into the search. The existing findNearestExpiration is left exactly as it is, so the leg builder's behaviour does not change.

The on-or-after search returns the first sorted entry whose date is not before the given date. The on-or-before search walks the sorted copy backwards and returns the first entry whose date is not after the given date. Both return null for a null date or when nothing qualifies. Because the comparisons use "not before" and "not after", an exact match is returned by both.

Stepping works as follows:
- It finds the first listed expiration whose date equals the starting expiration's date.
- It adds the signed step count to that index.
- It returns null if the starting expiration is null, its date is not listed, or the result falls outside the list.
- A step of zero returns the listed entry with that date, which may be a different object than the one passed in if the caller built it elsewhere.
- If two listed expirations share a date, the first one in sorted order is the anchor. Collections.sort is stable, so that is the one earlier in the caller's list.

Stepping from the target composes target resolution and stepping. It is what a calendar builder would ask for: one after the target for the long leg, one before for the short leg. The target-listed check answers whether the date the distribution helper was built around is one of the expirations the legs can land on.

An example: the caller passes expirations dated Mar 21, Jan 17 and Feb 21, in that order, with a target date of Feb 20. Today, getExpirations returns that unsorted list and findNearestExpiration(Feb 20) presumably yields Feb 21. Any "next" computed by list position would jump from Feb 21 back to Jan 17, which is wrong. With the new lines:
- the resolved target is Feb 21 and the sorted copy is Jan 17, Feb 21, Mar 21;
- stepping from the target by 1 gives Mar 21, by -1 gives Jan 17, and by 2 gives null;
- the on-or-after search for Feb 22 gives Mar 21, and the on-or-before search gives Feb 21;
- the target-listed check is false, because Feb 20 itself is not listed.

A second example: a context built with a null target expiration and a non-empty list. getTargetExpirationDate still returns null. The resolved target and the step from it are both null, and the target-listed check is false. None of the new methods calls into the search with a null date.

Other things to note. The new imports are ArrayList, Collections and Comparator from the standard library. The class header comment grows to describe the expiration helpers. No existing getter, constructor or constant changes signature or result, so every current caller compiles and behaves as before. The comparator assumes each listed expiration has a non-null date.

A test should pin down:
- sorting of an unsorted list while the original list keeps its order;
- steps of 0, 1 and -1, and steps that leave the list on either end;
- a starting expiration whose date is not listed;
- both bounded searches with an exact date match, a date before all entries and a date after all entries;
- null target dates, and null or empty lists, for every new method;
- the tie case with two entries on the same date.

@@ -5,7 +5,9 @@
  * take expirations from the option chain, build the distribution helper from the quote and target
  * expiration, and use the default width and percent. The helper methods derive default quantities
  * from the preferences and the underlying security, search the expirations, and report whether the
- * underlying counts as tradeable.
+ * underlying counts as tradeable. The expiration helpers also resolve the target date to a listed
+ * expiration, find the first listed expiration on either side of a date, and step a given number of
+ * expirations earlier or later in date order, whatever order the caller's list is in.
  */
 package com.cylania.orderEntry.builder;
 
@@ -20,6 +22,9 @@
 import com.cylania.ui.orderEntry.util.TradableUtil;
 import com.cylania.util.NumericFindingMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,15 @@
      * fixed strike placement.
      */
     public static final Percent DEFAULT_TARGET_PERCENT = Percent.NAN;
+    /**
+     * Orders expirations from the earliest date to the latest.
+     */
+    private static final Comparator<OptionExpiration> EXPIRATION_DATE_ORDER = new Comparator<OptionExpiration>() {
+        @Override
+        public int compare(OptionExpiration first, OptionExpiration second) {
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
 
     private final StrategyPlay strategyPlay;
     private final UnderlyingQuote underlyingQuote;
@@ -45,11 +59,13 @@
     private final OrderEntryPreferenceHelper preference;
     /**
      * This list can be any list the caller passes, not just the chain's expirations, and
-     * findNearestExpiration searches only this list.
+     * findNearestExpiration searches only this list. It may be in any order; the date-ordered
+     * helpers sort a copy of it and never reorder it.
      */
     private final List<OptionExpiration> expirations;
     /**
-     * This is null whenever the context was built from a null target expiration.
+     * This is null whenever the context was built from a null target expiration, and
+     * getTargetExpiration then returns null as well.
      */
     private final Date targetExpirationDate;
     private final int strikesWidth;
@@ -127,7 +143,8 @@
                              Date targetExpirationDate,
                              int strikesWidth,
                              Percent targetPercent) {
-        // The references are stored as passed, and the expirations list is not copied.
+        // The references are stored as passed, and the expirations list is not copied. The
+        // date-ordered lookups sort a fresh copy on every call, so later changes to the list show up.
         this.strategyPlay = strategyPlay;
         this.underlyingQuote = underlyingQuote;
         this.optionChain = optionChain;
@@ -144,6 +161,55 @@
         return OptionExpirations.findExpiration(expirations, date, NumericFindingMode.CLOSEST);
     }
 
+    public OptionExpiration findExpirationOnOrAfter(Date date) {
+        // This returns the earliest listed expiration whose date is not before the given date, or
+        // null when there is no date or every listed expiration is earlier.
+        if (date == null) {
+            return null;
+        }
+        for (OptionExpiration expiration : getExpirationsByDate()) {
+            if (!expiration.getDate().before(date)) {
+                return expiration;
+            }
+        }
+        return null;
+    }
+
+    public OptionExpiration findExpirationOnOrBefore(Date date) {
+        // This returns the latest listed expiration whose date is not after the given date, or null
+        // when there is no date or every listed expiration is later.
+        if (date == null) {
+            return null;
+        }
+        List<OptionExpiration> sorted = getExpirationsByDate();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            OptionExpiration expiration = sorted.get(i);
+            if (!expiration.getDate().after(date)) {
+                return expiration;
+            }
+        }
+        return null;
+    }
+
+    public OptionExpiration stepExpiration(OptionExpiration from, int steps) {
+        // This moves the given number of listed expirations later (positive) or earlier (negative)
+        // in date order, starting from the first listed expiration with the same date as from. It
+        // returns null when from is null, its date is not listed, or the step leaves the list.
+        if (from == null) {
+            return null;
+        }
+        List<OptionExpiration> sorted = getExpirationsByDate();
+        int index = indexOfDate(sorted, from.getDate());
+        if (index < 0) {
+            return null;
+        }
+        int target = index + steps;
+        if (target < 0 || target >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(target);
+    }
+
     public Quantity getDefaultOptionQuantity() {
         // The default option quantity is looked up in the preferences per underlying security.
         return getPreferenceHelper().getDefaultOptionQuantity(getUnderlyingSecurity());
@@ -165,6 +231,20 @@
         return expirations;
     }
 
+    public List<OptionExpiration> getExpirationsByDate() {
+        // This is a sorted copy from the earliest date to the latest; the list returned by
+        // getExpirations keeps the caller's order.
+        List<OptionExpiration> sorted = expirations == null
+                ? new ArrayList<OptionExpiration>()
+                : new ArrayList<OptionExpiration>(expirations);
+        Collections.sort(sorted, EXPIRATION_DATE_ORDER);
+        return sorted;
+    }
+
+    public boolean hasExpirations() {
+        return expirations != null && !expirations.isEmpty();
+    }
+
     public OptionChain getOptionChain() {
         return optionChain;
     }
@@ -183,6 +263,28 @@
 
     public Date getTargetExpirationDate() {
         return targetExpirationDate;
+    }
+
+    public OptionExpiration getTargetExpiration() {
+        // The target expiration is the listed expiration closest to the target date, or null when
+        // there is no target date or no expirations to choose from.
+        if (targetExpirationDate == null || !hasExpirations()) {
+            return null;
+        }
+        return findNearestExpiration(targetExpirationDate);
+    }
+
+    public OptionExpiration stepFromTargetExpiration(int steps) {
+        // This steps through the listed expirations in date order starting at the target
+        // expiration, so a calendar can take the one after it or the one before it.
+        OptionExpiration target = getTargetExpiration();
+        return target == null ? null : stepExpiration(target, steps);
+    }
+
+    public boolean isTargetExpirationListed() {
+        // This is true only when the target date is exactly the date of a listed expiration, that
+        // is, when legs can land on the same expiration the target refers to.
+        return targetExpirationDate != null && indexOfDate(getExpirationsByDate(), targetExpirationDate) >= 0;
     }
 
     public Percent getTargetPercent() {
@@ -203,4 +305,17 @@
         // builds no order.
         return !TradableUtil.isFakeUnderlying(getUnderlyingSecurity());
     }
+
+    private static int indexOfDate(List<OptionExpiration> sorted, Date date) {
+        // This returns the index of the first expiration with exactly the given date, or -1.
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (date.equals(sorted.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
